The calendar strip only moves one week at a time, so reaching a day several months away takes a long run of arrow taps. Each tap also changes the selected day on the way, and the caller is told about dates that nobody wants.

Let the user open a month view from the strip's header, browse whole months there without changing the selection, and pick a day. Only the picked day should be reported, and the view should then close. It should use the same Mexican Spanish names and Monday-to-Sunday weeks as the strip. The existing title and week arrows must keep working as they do now, and existing calls must still compile.

The strip is built around a single date, `currentDay`, and a single callback, `onDaySelected`. Its documentation says that tapping a day reports it and that the arrows move the selection a whole week back or forward. The left arrow shows how this works: it calls `onDaySelected(currentDay.minusWeeks(1))`. So moving through time and selecting a day are the same action here, and there is no way to look at another month without selecting something in it.

That is fine for the neighbouring week and poor for anything further away. Take `currentDay` as Wednesday 15 January 2025 and a target of Friday 20 June 2025. The user needs 22 taps on the forward arrow to reach Wednesday 18 June, and then one tap on the Friday. The callback runs 23 times, and 22 of those dates are only stops along the way. If a caller loads data for the selected day, which is probably common for a component like this, each stop costs a load.

What is missing is a place to browse that does not select. I want a month grid that opens from the header, holds its own visible month, and calls `onDaySelected` exactly once, for the day that is tapped. With the same dates, the user opens the grid on January, taps the next-month arrow five times and taps 20. The callback runs once, with 20 June 2025.

The simplest alternative is to add month arrows next to the week arrows. That shortens the run of taps, but it keeps the underlying fault, because every step would still report a date. It also brings in clamping: `minusMonths(1)` on 31 March gives the last day of February, and stepping forward again gives 28 or 29 March, so the selected day drifts. Browsing with a `YearMonth` avoids this, because a `YearMonth` has no day to clamp.

Another option is the date picker that Material 3 provides. It works in UTC milliseconds, so I would have to convert in both directions, and its API is marked experimental in many releases. It also tends to take its language from the device, while this strip fixes its locale to `es-MX` on purpose. A small grid built from the composables already used here keeps `LocalDate` throughout and takes the same `locale` value.

The grid opens from its own `IconButton`, described as "Elegir fecha", placed between the title and the week arrows. A dedicated button is easier to discover than a title that happens to be tappable, and it leaves the `Text` with the same modifier, color and style. The grid sits in a `DropdownMenu` that is a child of the header `Row`, so it is anchored to the header. Tapping outside the menu goes through `onDismissRequest`, which closes it and reports nothing.

This means the file can no longer claim that it keeps no state. There are now two pieces of state: `pickerOpen` in `HorizontalCalendar`, and the visible `month` inside `MonthPicker`. Neither is the selection, which still belongs to the caller. The comment at the top has to say this precisely, because the rule that matters to callers is that the strip moves only when the new date comes back as `currentDay`.

The visible month is remembered with `currentDay` as its key and starts at `YearMonth.from(currentDay)`. `DropdownMenu` composes its content only while it is open or animating, so a grid that was browsed to another year and then dismissed starts again at the selected month the next time it opens. The key covers the remaining case, where the caller changes `currentDay` while the grid is still on screen.

For the layout, I group the days of the month by `it.with(DayOfWeek.MONDAY)`, which is the same ISO week rule that the strip relies on. `groupBy` keeps insertion order, so the weeks come out in sequence without any arithmetic on blank cells. Only the first group can start after a Monday, and its row gets a start padding of one 40 dp cell for each missing weekday. The last group may be short, and it simply ends early on the right.

June 2025 is a good check because it starts on a Sunday and has 30 days. Its first group holds only 1 June, and the padding is 6 times 40 dp, so the day lands in the Sunday column. The following groups start on 2, 9, 16, 23 and 30 June, which gives six rows. February 2021 is the opposite case: it starts on a Monday and has 28 days, so it gives four full rows with no padding. The grid's height therefore changes from month to month, which I accept because the month arrows sit above the rows.

The column is 280 dp wide, which is exactly seven cells of 40 dp, so the weekday names line up with the numbers beneath them. I use `TextStyle.SHORT` for those names, because single letters would make martes and miércoles look alike in this locale. In the grid, the selected day is filled with the primary color, and today is bold, with primary-colored text when it is not selected. Cells of 40 dp are somewhat small for touch, but larger ones would make the menu too wide for narrow phones.

The title and the grid need the same text, so the "MMMM yyyy" pattern and the capitalised first letter move into `monthTitle`, which takes a `YearMonth`. For 15 January 2025 the header formats "enero 2025" and capitalises it to "Enero 2025", both before and after, since the pattern reads only the month and the year. The title still follows `currentDay` and not the month being browsed, so the strip and its label stay in agreement while the grid is open. The signature of `HorizontalCalendar` does not change, so existing calls compile as they are.

A Compose test should open the grid with `currentDay` set to 15 January 2025, press "Mes siguiente" five times and assert that the callback has not run. It should then tap 20 and assert exactly one call, with 20 June 2025, and that the grid has closed. A second test should browse away, dismiss the menu, reopen it and expect "Enero 2025" inside the grid, again with no call. A third should check that 1 June 2025 sits under the Sunday name, because that offset is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-week calendar strip for the day the caller holds. HorizontalCalendar computes the
  * Monday-to-Sunday week around currentDay, shows its month and year next to two arrows, and lists
- * the seven days as tappable cells. It keeps no state of its own: every tap or arrow reports a new
- * date through onDaySelected, and the strip only moves when the caller passes that date back as
+ * the seven days as tappable cells. A calendar button opens a month grid for jumping to a far day.
+ * The only state kept here is whether that grid is open and which month it shows. The selected day
+ * stays with the caller: every tap or arrow on the strip, and every day picked in the grid, reports
+ * a date through onDaySelected, and the strip only moves when the caller passes that date back as
  * currentDay.
  */
 package com.global.imac.global360.ui.components.calendar
@@ -13,18 +15,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,13 +41,15 @@
 import androidx.compose.ui.unit.dp
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 
 /**
  * Week strip around currentDay, Monday to Sunday. Tapping a day reports it; the arrows move the
- * selection a whole week back or forward, so the strip always shows the selected day's week.
+ * selection a whole week back or forward, so the strip always shows the selected day's week. The
+ * calendar button opens a month grid, where browsing reports nothing until a day is picked.
  */
 @Composable
 fun HorizontalCalendar(
@@ -50,6 +61,7 @@
     // short day names. The labels therefore come out in Mexican Spanish whatever the device
     // language is.
     val locale = remember { Locale.forLanguageTag("es-MX") }
+    var pickerOpen by remember { mutableStateOf(false) }
     // with(DayOfWeek.MONDAY) stays inside the same ISO week, which runs Monday to Sunday. A Sunday
     // gives the Monday six days before it, a Wednesday the Monday two days before it, and a Monday
     // gives itself.
@@ -69,14 +81,22 @@
             // The header follows currentDay, not the Monday, so a week that spans two months is
             // labelled with the month of the selected day.
             Text(
-                text = currentDay.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale))
-                    .replaceFirstChar { it.titlecase(locale) },
+                text = monthTitle(YearMonth.from(currentDay), locale),
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 12.dp),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleMedium
             )
+            IconButton(onClick = { pickerOpen = true }) {
+                Icon(Icons.Filled.DateRange, contentDescription = "Elegir fecha")
+            }
+            DropdownMenu(expanded = pickerOpen, onDismissRequest = { pickerOpen = false }) {
+                MonthPicker(currentDay, locale) { day ->
+                    pickerOpen = false
+                    onDaySelected(day)
+                }
+            }
             // The arrows shift the selected day itself by seven days. The same weekday stays
             // selected in the neighbouring week instead of jumping to that week's Monday.
             IconButton(onClick = { onDaySelected(currentDay.minusWeeks(1)) }) {
@@ -129,3 +149,77 @@
         }
     }
 }
+
+private fun monthTitle(month: YearMonth, locale: Locale): String =
+    month.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale))
+        .replaceFirstChar { it.titlecase(locale) }
+
+/**
+ * Month grid opened from the strip's header. It starts at currentDay's month, browses on its own
+ * and reports only the day that is tapped.
+ */
+@Composable
+private fun MonthPicker(currentDay: LocalDate, locale: Locale, onDaySelected: (LocalDate) -> Unit) {
+    var month by remember(currentDay) { mutableStateOf(YearMonth.from(currentDay)) }
+    val today = LocalDate.now()
+    // Grouping by Monday splits the month into the same Monday-to-Sunday weeks as the strip.
+    val weeks = (1..month.lengthOfMonth()).map { month.atDay(it) }
+        .groupBy { it.with(DayOfWeek.MONDAY) }
+        .values
+
+    // The width is exactly seven cells of 40 dp.
+    Column(modifier = Modifier.padding(horizontal = 8.dp).width(280.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { month = month.minusMonths(1) }) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Mes anterior")
+            }
+            Text(
+                text = monthTitle(month, locale),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+            IconButton(onClick = { month = month.plusMonths(1) }) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Mes siguiente")
+            }
+        }
+        Row {
+            DayOfWeek.values().forEach { dayOfWeek ->
+                Text(
+                    text = dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+                        .replaceFirstChar { it.titlecase(locale) },
+                    modifier = Modifier.width(40.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        weeks.forEach { week ->
+            // Only the first week can start after Monday; the padding puts it under its weekdays.
+            Row(modifier = Modifier.padding(start = 40.dp * (week.first().dayOfWeek.value - 1))) {
+                week.forEach { day ->
+                    Surface(
+                        modifier = Modifier.size(40.dp).clickable { onDaySelected(day) },
+                        shape = RoundedCornerShape(12.dp),
+                        color = if (day == currentDay) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
+                        contentColor = when (day) {
+                            currentDay -> MaterialTheme.colorScheme.onPrimary
+                            today -> MaterialTheme.colorScheme.primary
+                            else -> MaterialTheme.colorScheme.onSurface
+                        }
+                    ) {
+                        Column(
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = day.dayOfMonth.toString(),
+                                fontWeight = if (day == today) FontWeight.Bold else FontWeight.Normal
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
